Saving an account's nickname and description leaves no trace in the device log. A rejected blank nickname and a failed update only show a toast, and the error code the server returns is thrown away. Failed saves should be diagnosable from the log without recording what the user typed.

Today `SaveListener` handles everything about saving. `onClick` trims the nickname and returns early with the "昵称不能为空" toast when it is empty. Otherwise it calls `UserApi.updateInfo` with both trimmed values. `onError(String message, int code)` shows only the message, so the `code` argument is never used anywhere. Nothing writes to logcat on any path. When a save fails on a device, all that remains is a toast that has already vanished.

I want to log each outcome at a fitting level, using the platform's `android.util.Log`, which needs a new import. A blank nickname gets a warning. Sending the request gets a debug line. Success gets an info line just before the "保存成功" toast, after which `RESULT_OK` is set and the screen finishes. An error gets a warning that includes both `code` and `message`. The `AccountInfoActivity` that starts this screen only checks the result code, so nothing it sees changes.

I keep the tag as a constant inside `SaveListener`. A compile-time `static final String` is legal in an inner class, and every log call lives in that class, so the whole change stays in one spot. To log the description without reading the field twice, I pull the trimmed description into a local before calling `UserApi.updateInfo`. The call still receives exactly the same two strings.

Nickname and description are personal text, so the debug line records only their lengths, never their contents. The toasts stay as they are, and the early return still means no request goes out for a blank name. For example, a nickname of "  " is trimmed to "", so there is no request. Today that is silent; with the change it produces the warning "save rejected: nickname is blank after trim". A nickname of " Ann " with an empty description sends "Ann" and "". That now logs "updating info: nickname length=3, description length=0". If the request then fails with code 401, the toast still shows the message, and the log adds "updating info failed: code=401, message=…".

@@ -8,6 +8,7 @@
 package com.ralmenia.linglong.app;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -56,21 +57,29 @@
      * it sends comes back to the same instance.
      */
     private class SaveListener implements View.OnClickListener, IResponseCallback<UserInfoDetail> {
+        private static final String TAG = "EditAccountInfo";
+
         @Override
         public void onClick(View v) {
             String name = nameInput.getText().toString().trim();
             // Trimming comes first, so a nickname of only spaces counts as empty and no request is
             // sent; the description may be empty.
             if (TextUtils.isEmpty(name)) {
+                Log.w(TAG, "save rejected: nickname is blank after trim");
                 ToastUtils.show("昵称不能为空");
                 return;
             }
-            UserApi.updateInfo(name, descriptionInput.getText().toString().trim(), this);
+            String description = descriptionInput.getText().toString().trim();
+            // Only lengths are logged; the texts themselves are personal data.
+            Log.d(TAG, "updating info: nickname length=" + name.length()
+                    + ", description length=" + description.length());
+            UserApi.updateInfo(name, description, this);
         }
 
         @Override
         public void onSuccess(UserInfoDetail info) {
             Account.getAccount().updateInfo(info);
+            Log.i(TAG, "info updated, finishing with RESULT_OK");
             ToastUtils.show("保存成功");
             setResult(RESULT_OK);
             finish();
@@ -78,6 +87,7 @@
 
         @Override
         public void onError(String message, int code) {
+            Log.w(TAG, "updating info failed: code=" + code + ", message=" + message);
             ToastUtils.show(message);
         }
     }
